When the background load of a ListDialog fails, nothing handles it. An exception from the loader escapes on the worker thread, and the dialog stays on its progress indicator with no way to recover except closing it.

After an empty result, showing the dialog again leaves the indicator hidden and the "没有数据" text in place of the caller's message. Calling show twice also starts two loads.

A failed load should show an error text that can be tapped to try again, and callers should be able to reload on demand. Each new load should restore the progress indicator and the caller's message. Callers should also be able to replace the empty and error texts.

Today show hides the list, makes the parent of the progress view visible, creates the BackgroundHandler if needed, shows the dialog and sends one payload. On the worker thread filterMessage calls loader.run() directly and returns a message from worker.obtainMessage(0). That message reaches handleMessage on the main thread. There the adapter is cleared and loader.getItems() decides between filling the list and showing the empty text. Nothing in this path expects loader.run() to fail.

Loaders here probably do I/O; the account loader reads account data from storage. An exception from loader.run() has nowhere to go except out of filterMessage into the worker. That probably ends that message, or the whole background thread, and no result ever reaches handleMessage. The user then sees a progress indicator that never finishes. The only way out is the close button or the back key, and showing again repeats the same failure with no feedback.

So the first part of the work is to catch the failure where it happens and carry it to the main thread. filterMessage will wrap loader.run() in a try/catch and store the exception in a volatile field, clearing it on success. It then returns the result message as before, so the main thread still gets a callback. handleMessage checks that field before asking the loader for items. If a failure is recorded, it hides the indicator, shows an error text and makes the message view tappable, and a tap starts the load again.

I considered putting the success flag into arg1 or arg2 of the returned message. I do not know how BackgroundHandler forwards or reuses messages, so I would rather not depend on their fields. A volatile field written before the message is returned and read after it arrives is enough. Both sides only ever touch it around a single in-flight load.

Retrying needs an entry point, and callers will want one too. I am adding a public reload() that runs the loader again while the dialog is showing. It does nothing if the dialog is hidden or a load is already running. Both show and reload go through one private method that prepares the views and sends the payload, so the two paths cannot drift apart. show keeps its lazy creation of the worker, and reload does the same. After a dismiss the worker is null until something needs it.

A "loading" flag tracks whether a result is still expected. It is set when a load is requested, cleared at the top of handleMessage, and cleared in onDismiss because the worker is released there. show only starts a load when the flag is false. Today a caller that calls show twice queues two payloads and runs the loader twice. With the flag, the second call just shows the dialog and waits for the first result. reload uses the same flag, so repeated taps on the error text cannot stack loads.

The second weakness is in the empty branch. handleMessage sets the progress view itself to INVISIBLE, while show only ever restores the visibility of its parent. Take a loader that returns an empty list. The first show ends with the indicator hidden and "没有数据" in the message view. If the caller dismisses and shows again, the parent becomes visible but the indicator stays invisible. The message still says "没有数据" while the second load runs, instead of the caller's "正在读取账号信息". The shared preparation step will set both the indicator and its parent to VISIBLE, so the same sequence shows a spinning indicator again.

Restoring the caller's text means remembering it. setMessage is public and callers use it before show to describe the load. handleMessage, however, writes the empty text through that same method, which would overwrite what the caller set. I am splitting it. setMessage stores the text in a field and then writes it to the view through a private helper. The empty and error texts go through the helper only. Each new load writes the stored caller text back, if one was set, and a caller that never set a message keeps whatever the layout shows.

The empty text "没有数据" is a literal inside handleMessage today, and the error text would be another. Callers that need different wording for their own lists should not have to subclass or patch the dialog. Two small setters, setEmptyMessage and setErrorMessage, replace them. The defaults keep the current empty text, so the account dialog shows exactly what it shows today when there are no accounts.

The message view needs care. The error state attaches a click listener to it, but View.setOnClickListener turns clickability on even when given null. The preparation step therefore removes the listener and then calls setClickable(false) explicitly. That way an empty or loading message is not tappable. Only the error state offers a retry, and a successful load leaves no stale listener behind.

handleMessage will also ignore a result when the dialog is no longer showing. After a dismiss the worker is released, but a message already on its way could still arrive. Updating views and clearing the adapter of a dismissed dialog serves nothing. The next show starts a fresh load in any case. The existing null checks on dialog and loader stay as they are, with the isShowing test added to the same condition.

onDismiss additionally resets the loading flag and the stored error before its existing try block. A later show then starts a new load rather than waiting for a result from a released worker, and does not reuse an error from a previous session. The comment at the top of the file currently says that handleMessage either fills the adapter or shows an empty message. It has to mention the error text and the retry as well, otherwise it becomes false.

Two examples show the difference. Suppose loader.run() throws on the first show. Today no result arrives, the list stays hidden and the indicator runs indefinitely. With the change, handleMessage sees the stored exception and hides the indicator. The message view shows "读取失败，点击重试" and is clickable. A tap calls reload, which restores the caller's message and the indicator and sends one new payload. Now suppose a loader succeeds with three items after an earlier failure. The stored error is cleared when the load starts and again after run() returns. handleMessage fills the adapter, shows the list and hides the progress container as before.

A test should pin down several things. An exception from run() leads to the error text and a clickable message view, not an endless indicator. A tap triggers exactly one further run. Calling show twice in a row runs the loader once. After an empty result, a second show makes the indicator visible again and puts back the text passed to setMessage. The custom texts from the two setters appear in their respective states. Finally, the success path is unchanged: items in the adapter, list visible, progress container gone, and item clicks still passed to loader.accept before the dismiss.

@@ -2,9 +2,10 @@
  * Full-screen dialog that fills its list from a ListLoader in the background. show hides the list,
  * shows the progress indicator and sends a message to a BackgroundHandler. On that handler's
  * thread filterMessage runs the loader, and the message it returns reaches handleMessage on the
- * main thread, which reads loader.getItems into the adapter or shows an empty message. Clicking a
- * row passes the item to loader.accept and dismisses the dialog, and dismissing releases the
- * worker and clears the adapter cache.
+ * main thread, which reads loader.getItems into the adapter or shows the empty message. If
+ * loader.run throws, the error message is shown instead and tapping it (or calling reload) runs
+ * the loader again. Clicking a row passes the item to loader.accept and dismisses the dialog, and
+ * dismissing releases the worker and clears the adapter cache.
  */
 package com.z.core;
 
@@ -32,13 +33,30 @@
 	private ViewHolderAdapter<E> adapter;
 	private ListLoader<E> loader;
 	private BackgroundHandler worker;
+	// Text shown when the loader finishes without items; replaceable through setEmptyMessage.
+	private CharSequence emptyMessage = "没有数据";
+	// Text shown when the loader throws; tapping the message view then starts a new load.
+	private CharSequence errorMessage = "读取失败，点击重试";
+	// The message set by the caller, written back whenever a new load starts.
+	private CharSequence loadingMessage;
+	// Set on the worker thread when loader.run throws, read on the main thread in handleMessage.
+	private volatile Exception loadError;
+	// True from the moment a load is requested until its result reaches handleMessage.
+	private boolean loading;
 	
 
 
 	
 	@Override
 	public Message filterMessage( Message m) {
-		loader.run();
+		// A loader failure is kept for handleMessage instead of escaping on the worker thread,
+		// so the dialog can show the error text and offer a retry.
+		try {
+			loader.run();
+			loadError = null;
+		} catch (Exception e) {
+			loadError = e;
+		}
 		Message nm =  null;
 		if (worker != null)
 			nm =  worker.obtainMessage(0);
@@ -48,14 +66,6 @@
 	
 	public void show() {
 
-		View v = dialog.findViewById(android.R.id.list);
-		if (v !=null) {
-			v.setVisibility(View.GONE);
-		}
-		View progress = dialog.findViewById(android.R.id.progress);
-		if (progress!=null) {
-			((View) progress.getParent()).setVisibility(View.VISIBLE);
-		}
 		// The worker is created lazily and nulled on dismiss, so each show after a dismiss starts
 		// a fresh background thread.
 		if (worker == null) {
@@ -63,8 +73,61 @@
 		}
 		
 		dialog.show();
+		// A show while a load is still on its way waits for that result instead of starting another.
+		if (!loading)
+			startLoading();
+	}
+
+	/**
+	 * Runs the loader again while the dialog is showing, for example after a failed load. Does
+	 * nothing if the dialog is not showing or a load is still running.
+	 */
+	public void reload() {
+		if (!dialog.isShowing() || loading)
+			return;
+		if (worker == null) {
+			worker = new BackgroundHandler(this);
+		}
+		startLoading();
+	}
+
+	private void startLoading() {
+		loading = true;
+		loadError = null;
+		View v = dialog.findViewById(android.R.id.list);
+		if (v != null) {
+			v.setVisibility(View.GONE);
+		}
+		View progress = dialog.findViewById(android.R.id.progress);
+		if (progress != null) {
+			// An earlier empty or failed result hid the indicator itself, not only its parent.
+			progress.setVisibility(View.VISIBLE);
+			((View) progress.getParent()).setVisibility(View.VISIBLE);
+		}
+		View messageView = dialog.findViewById(android.R.id.message);
+		if (messageView != null) {
+			// setOnClickListener makes a view clickable even for null, so reset that as well.
+			messageView.setOnClickListener(null);
+			messageView.setClickable(false);
+		}
+		if (loadingMessage != null)
+			applyMessage(loadingMessage);
 		// filterMessage ignores the payload values; any message triggers one load.
 		worker.sendPayload(0, 0, 0, 0);
+	}
+
+	/**
+	 * Sets the text shown when the loader finishes without items.
+	 */
+	public void setEmptyMessage(CharSequence message) {
+		emptyMessage = message;
+	}
+
+	/**
+	 * Sets the text shown when the loader fails; tapping it runs the loader again.
+	 */
+	public void setErrorMessage(CharSequence message) {
+		errorMessage = message;
 	}
 
 	public void selectItem(int i) {
@@ -143,6 +206,12 @@
 	}
 
 	public void setMessage(CharSequence message) {
+		// Remembered so that a new load can bring it back after an empty or error text.
+		loadingMessage = message;
+		applyMessage(message);
+	}
+
+	private void applyMessage(CharSequence message) {
 		View tv = dialog.findViewById(android.R.id.message);
 		if (tv != null) {
 			TextView textView = (TextView) tv;
@@ -154,9 +223,17 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		
-		if ((dialog != null) && (loader != null)) {
+		// The requested load has finished, so another one may start.
+		loading = false;
+		// A result that arrives after the dialog was dismissed is dropped; the next show loads again.
+		if ((dialog != null) && (loader != null) && dialog.isShowing()) {
 			if (adapter != null)
 				adapter.clear();
+			// A failed load shows the error text, which can be tapped to try again.
+			if (loadError != null) {
+				showError();
+				return true;
+			}
 			List<E> items = loader.getItems();
 			if (items != null && !items.isEmpty()) {
 				if (adapter != null)
@@ -173,10 +250,26 @@
 				if (progress != null)
 					progress.setVisibility(View.INVISIBLE);
 				
-				this.setMessage("没有数据");
+				applyMessage(emptyMessage);
 			}
 		}
 			return true;
+	}
+
+	private void showError() {
+		View progress = dialog.findViewById(android.R.id.progress);
+		if (progress != null)
+			progress.setVisibility(View.INVISIBLE);
+		applyMessage(errorMessage);
+		View messageView = dialog.findViewById(android.R.id.message);
+		if (messageView != null) {
+			messageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					reload();
+				}
+			});
+		}
 	}
 
 
@@ -184,6 +277,9 @@
 	public void onDismiss(DialogInterface dialogInterface) {
 		// Exceptions from release or cache clearing are caught and ignored so they do not escape
 		// the dismiss callback.
+		// The released worker delivers no result, so the next show must start a new load.
+		loading = false;
+		loadError = null;
 		try {
 			if (worker != null)
 				worker.release();
